The guanay is meant to be a seabird, but today it cannot move at all. Its speed is set to zero, its wandering goal also asks for speed zero, and it has no way to take to the air. It spawns in groups of five on the guano islands and stands there. Panicking does nothing, since fleeing at 1.2 times zero is still zero. It should behave like a bird: walk slowly on the ground, fly off to wander and to escape when hurt, glide down gently rather than drop, and land without hurting itself or making a fall sound.

Right now CustomEntity is a plain CreatureEntity with the default ground movement controller and navigator. Its goals are a WaterAvoidingRandomWalkingGoal built with speed 0 at priority 1, then looking around, swimming and a PanicGoal at 1.2. The attribute handler sets field_233821_d_ to 0. That attribute is probably the one the ground controller multiplies the goal speed by, so the bird goes nowhere. Even if it did, the walking goal itself asks for speed 0.

The panic goal has a second problem besides the zero speed. It sits at priority 4, below the wanderer at priority 1. Both goals want to steer the mob, and a lower number wins, so a running wander blocks panic from starting. So even with a non-zero speed, a hurt guanay in the middle of a wander would keep strolling.

There are signs the creature was meant to be airborne. Its sounds are the parrot ones, and func_70097_a refuses DamageSource.field_76379_h by reference, which reads like a "birds don't take fall damage" guard. Nothing yet lets it leave the ground, though. The request is to make it a real flyer without turning it into a creature that hovers forever.

I want a bird that is grounded when idle and airborne when travelling, so I use a FlyingMovementController with its hover flag set to false. As I understand that controller, it switches gravity off while it is following a path and back on when it has nowhere to go. An idle guanay then sinks back down and stands on the ground, and a wandering or fleeing one lifts off. With the hover flag set to true, it would freeze in mid-air whenever it stopped, which looks wrong for a seabird roosting on an island.

A flying controller is not enough on its own, because the default ground navigator only builds walking paths. So CustomEntity gets its own navigator factory that returns a FlyingPathNavigator. It cannot open doors, it may path across water, and it may pass through open doorways. The mob constructor probably calls the factory before any of CustomEntity's own fields exist, so the factory must touch nothing but its arguments, and it does. The controller is assigned in the CustomEntity constructor after super has run. Until then, the default controller from the superclass is in place. The packet constructor delegates to the same constructor, so client and server still build the bird the same way.

On attributes, I raise field_233821_d_ from 0 to 0.2 and add field_233822_e_ at 0.4. The flying controller probably reads that second attribute whenever the bird is off the ground. The base builder from func_233666_p_ probably does not include it, so leaving it out would likely fail the first time a guanay took off, not quietly default. The other three values stay at 10, 0 and 3, in the same reassign-and-build style, so health, armor and attack damage are unchanged. The comment above them now lists five values instead of four.

For goals, I replace the walking wanderer with WaterAvoidingRandomFlyingGoal at speed 1. That goal picks air or ground targets near the bird, and when the bird is standing on water it probably prefers land. That suits a bird spawned on islands. I also reorder the goals so the ranking makes sense for a flyer. SwimGoal comes first so a bird that lands in water keeps its head up. PanicGoal at 1.2 comes second, so it can take over from wandering. The flying wanderer is third and LookRandomlyGoal fourth. Panic and swim values stay as they were. Only their rank changes, and the comment above the goals is rewritten to describe the new order and why panic outranks wandering. The walking goal's import goes away, since nothing else uses it.

One alternative would be to keep CreatureEntity's ground movement and just give it a real walking speed. That fixes "does not move" but not "is not a bird". Another would be to turn off gravity for good, the way always-flying mobs do. That leaves the guanay hanging in the air when idle, and it fights the island spawn with its heightmap placement. The toggling controller sits between the two, and needs no extra state in the class.

Landing needs attention. When the controller gives gravity back high in the air, the bird would drop like a stone. It takes no damage, thanks to the existing check in func_70097_a, but it would still build up fall distance and play the landing effects. I override func_225503_b_ to return false, so landing never turns into damage or sound. I also override func_184231_a to do nothing, so fall distance is never accumulated to begin with. The existing refusal in func_70097_a stays as it is. It still guards against any other code that hands the bird that damage source, and its comment remains accurate.

To make the descent look like a glide, func_70636_d runs the superclass tick first and then looks at the motion. If the bird is not on the ground (field_70122_E is false) and its vertical motion is below zero, the motion is scaled by 1, 0.6, 1. Horizontal drift is untouched, and only the downward part is damped. Upward motion and motion on the ground pass through as before, so take-off and walking are not slowed.

Here is a concrete example. Today, a guanay that starts a wander is asked for speed 0. Even if the goal's target were reachable, the step it takes is zero, and under panic it stays zero at 1.2 times zero. With the change, a wander at speed 1 moves the bird at about 1 times 0.4 per tick in the air, and about 1 times 0.2 if the path keeps it on the ground. A panic at 1.2 gives roughly 0.48 airborne. For the glide, a bird falling with a vertical motion of -0.5 has that cut to -0.3 by the end of the same tick. Gravity then adds to it again on the next tick, so the speed levels off well below free fall instead of growing.

Some edge cases are worth noting. A bird sitting on water has no ground contact, so the glide code damps any downward motion it has there, and SwimGoal keeps it bobbing. A bird pushed upward by a hit has positive vertical motion, so the glide does not trigger. Because both the navigator and the controller are set per instance, spawn-egg and natural spawns get the same behaviour, and the spawn rules in addFeatureToBiomes and init do not need to change.

The file header also needs to say what the creature now is. I extend its last sentence to describe a seabird that walks and takes to the air. The new imports are BlockState, BlockPos and Vector3d for the fall and glide overrides, the flying controller, the flying navigator and its PathNavigator return type, and the flying wander goal.

A test, or a careful run in a dev world, should check four things. A freshly spawned guanay actually changes position over a few hundred ticks. Hitting one makes it fly off, not keep its old wander. A guanay released high above the ground reaches it with no health lost and no fall distance recorded. An idle one ends up standing on a block, not hovering. It is also worth confirming that the attribute map built by the handler contains field_233822_e_, because a missing entry there would only show up once the bird takes off.

@@ -2,7 +2,8 @@
  * Defines the guanay creature and hooks it into mod loading. The constructor must run before
  * loading events fire, because it subscribes the renderer, attribute and biome handlers. The type
  * and spawn egg reach the shared element lists in initElements. Spawns are added to one biome, and
- * a spawn placement rule is registered in common setup. CustomEntity is the live creature.
+ * a spawn placement rule is registered in common setup. CustomEntity is the live creature, a
+ * seabird that walks on the ground and takes to the air to wander and to flee.
  */
 package net.velriro.peru_mod.entity;
 
@@ -11,6 +12,7 @@
 import net.velriro.peru_mod.PeruModModElements;
 import net.velriro.peru_mod.entity.renderer.GuanayRenderer;
 import net.velriro.peru_mod.itemgroup.PeruItemGroup;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.CreatureEntity;
 import net.minecraft.entity.EntityClassification;
@@ -19,18 +21,23 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
-import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.ai.goal.WaterAvoidingRandomFlyingGoal;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.pathfinding.FlyingPathNavigator;
+import net.minecraft.pathfinding.PathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
@@ -97,14 +104,16 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Starts from the base mob attribute builder and sets four attributes to 0, 10, 0 and
-			// 3, reassigning the returned builder each time before building the result and storing
-			// it for entity.
+			// Starts from the base mob attribute builder and sets five attributes to 0.2, 10, 0, 3
+			// and 0.4, reassigning the returned builder each time before building the result and
+			// storing it for entity. The last one is read by the flying controller while the bird
+			// is airborne and is not part of the base builder, so it has to be added here.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
-			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0D);
+			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.2D);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 10D);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0D);
 			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 3D);
+			ammma = ammma.func_233815_a_(Attributes.field_233822_e_, 0.4D);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
@@ -119,6 +128,22 @@
 			super(type, world);
 			field_70728_aV = 1;
 			func_94061_f(false);
+			// Steers with the flying controller: it lifts gravity while following a path and
+			// hands it back once the bird has nowhere to go, so an idle guanay settles back onto
+			// the ground instead of hovering in place.
+			this.field_70765_h = new FlyingMovementController(this, 10, false);
+		}
+
+		@Override
+		protected PathNavigator func_175447_b(World world) {
+			// Paths may run through the air. The bird cannot open doors, but it may cross water
+			// and pass through open doorways. Only the arguments are used, since this runs
+			// before the constructor body above.
+			FlyingPathNavigator navigator = new FlyingPathNavigator(this, world);
+			navigator.func_192879_a(false);
+			navigator.func_212239_d(true);
+			navigator.func_192878_b(true);
+			return navigator;
 		}
 
 		@Override
@@ -128,13 +153,14 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Superclass goals are kept; lower numbers win, so wandering outranks looking around,
-			// swimming and panicking at speed 1.2.
+			// Superclass goals are kept; lower numbers win, so staying afloat comes first, then
+			// panicking at speed 1.2, then wandering through the air at speed 1, then looking
+			// around. Panic ranks above wandering so a hurt bird breaks off its flight to escape.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomFlyingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -174,5 +200,29 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+
+		@Override
+		public boolean func_225503_b_(float distance, float damageMultiplier) {
+			// A bird lands rather than falls: touching down never hurts and never plays the fall
+			// sound, however long the drop.
+			return false;
+		}
+
+		@Override
+		protected void func_184231_a(double y, boolean onGroundIn, BlockState state, BlockPos pos) {
+			// Fall distance is never accumulated, so there is nothing to turn into damage or
+			// landing particles.
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// When the controller hands gravity back mid-air the bird glides down instead of
+			// dropping: every tick off the ground with downward motion keeps only 60% of that
+			// vertical motion, while horizontal drift and upward motion are left alone.
+			Vector3d motion = this.func_213322_ci();
+			if (!this.field_70122_E && motion.field_72448_b < 0.0D)
+				this.func_213317_d(motion.func_216372_d(1.0D, 0.6D, 1.0D));
+		}
 	}
 }
